On the choose-subject list, every class header a user opens stays open until they tap it again. After a few taps the nested kind lists pile up, and the headers further down are pushed far off screen.

A screen should be able to ask for only one open class at a time, so that opening a class closes whichever was open before. If several are open when a screen asks for this, the topmost stays open. Headers with class id "-1" must not close anything. Screens that do not ask for this must behave exactly as they do now.

The expand state lives in mExpandMap, keyed by adapter position, where true means the nested list is shown. The click handler on llType looks only at its own position. If the flag is true it hides the nested RecyclerView and stores false, otherwise it shows the list and stores true. Nothing there considers any other position, so the number of open headers only shrinks when the user closes each one by hand.

Take a list of ordinary classes where position 1 is open, so the map is {1: true}. A tap on position 3 finds no entry, shows that row's list and leaves {1: true, 3: true}. Both lists are now on screen, and a tap on position 5 makes it three. With long kind lists, the header the user wants next can be a good way down.

Some screens may well want this, for instance to compare two classes, so I do not want to change the behaviour for everybody. Two activities construct this adapter, ChooseSubjectActivity and VEChooseSubjectActivity, and both feed it through replaceAllData. The new behaviour therefore has to be opt-in, with a default that keeps rows independent.

I choose a setter, setSingleExpand, over another constructor argument. A constructor parameter would sit beside mFromType, and call sites would get harder to read with an int and a boolean next to each other. A boolean field that starts false needs no constructor work at all, and the existing construction calls keep compiling. Tying the mode to a particular mFromType value would be worse still, because that number already selects where the ids come from and has nothing to do with how rows open.

Closing the other rows is the one part that cannot happen in place. The handler holds the RecyclerView and arrow of its own row only, captured at bind time, and has no reference to the views of another position. I could remember the views of the last opened row, but holders are recycled, so those views may belong to a different item by the next tap. Clearing the flag and calling notifyItemChanged for that position is the safe route: the bind code already derives visibility and arrow from the map.

I prefer notifyItemChanged to notifyDataSetChanged because only rows whose flag flips need a rebind. Each header bind creates a new nested adapter, so refreshing the whole list for one tap would be wasteful. The tapped row keeps its direct visibility change and needs no notification. The call comes from a click handler, outside a layout pass, which is where RecyclerView allows it.

With the mode on, the first example comes out differently. From {1: true}, a tap on position 3 stores true for 3, shows its list, then walks the map, sets position 1 to false and notifies it. The map ends as {1: false, 3: true}. A second tap on 3 finds it expanded, hides it and stores false, and since nothing is being opened no other row is touched. All classes may therefore be closed at once, which seems right: the mode limits open rows to one, it does not insist on one.

Headers with class id "-1" need separate thought. They are selected directly through tvType, their arrow is hidden, and the bind code keeps their list collapsed even when the flag is true. Still, the llType handler is set on them as well, so a tap beside the title flips their flag. If that also closed the class the user had open, it would look like a random collapse. So opening such a row leaves the others alone. The "-1" comparison then appears in a third situation, and I give it a name, isExpandable, used by the visibility check, the arrow branch and the handler.

There is also the case where the mode is switched on while several rows are already open. Leaving them until the next tap would break what the mode promises, so the setter settles it at once. With rows 2, 4 and 7 open, it keeps 2 and closes 4 and 7. Keeping the topmost is easy to predict and needs no record of the order in which rows were opened. Switching the mode off only stops the closing from then on and changes no row.

When looking for the topmost open row I must not trust the flags blindly. The seeding in initExpand probably can flag a plain kind row too, and such a row has no list to show. If a flagged kind at position 0 counted as open, the setter would keep it and close a real class further down. The search therefore checks that the item is a BQClassBean and is expandable. Clearing a stray flag on a kind row during a later tap costs one extra rebind and changes nothing the user can read.

The walk in collapseOthers changes existing entries through setValue, which is not a structural change to the HashMap, so iterating while updating is fine. notifyItemChanged does not rebind synchronously, so no bind runs in the middle of the loop. By that time the tapped position is already stored as true, and it is skipped by key.

replaceAllData clears the map and reseeds it before swapping the items. The mode is a separate field, so it survives that call, which matters because both screens load their data that way after constructing the adapter. The seeding probably flags at most one row, so it should fit the mode as it stands. One point still has to be checked: if a screen ever adds a header view to the adapter, the position given to onBind may be offset from the one notifyItemChanged expects.

Three places currently repeat the containsKey and get pair: the visibility check, the handler and updateArrow. The topmost search would be a fourth, so I fold them into isExpanded. It reads the value once and treats a missing entry as collapsed, the same answer the pair gives. The comment above the handler says there is no adapter refresh, which is no longer true in the new mode, so it has to say when other rows are rebound. The class comment should mention the option as well.

A test should first pin the default: open positions 1 and 3 without calling the setter, and both lists stay visible with no change notification. With the mode on, opening 3 after 1 must notify position 1 exactly once, and rebinding it must give a hidden list and a right arrow. Further cases are a "-1" row that leaves an open class alone, the setter called with 2, 4 and 7 open, and the mode still applying after replaceAllData.

@@ -3,7 +3,9 @@
  * header with a nested list of its kinds. Each other row (a BQSubjectBean) becomes a kind name
  * followed by a flow of subject chips. Which header starts expanded comes from the saved class and
  * kind ids, read from the config class picked by mFromType; mExpandMap then holds the expand state
- * per position. Taps go out through ChooseSubjectListener as a class, kind or subject choice.
+ * per position. Headers open and close independently unless setSingleExpand(true) is called; then
+ * opening one header closes the others. Taps go out through ChooseSubjectListener as a class, kind
+ * or subject choice.
  * replaceAllData must be used to swap the list so the expand state is rebuilt for the new
  * positions.
  */
@@ -53,6 +55,12 @@
      * with the index and not with the item.
      */
     private Map<Integer, Boolean> mExpandMap;
+
+    /**
+     * When true, opening one class row closes every other open row. False by default, so rows open
+     * and close independently.
+     */
+    private boolean mSingleExpand;
 
     private ChooseSubjectListener mChooseSubjectListener;
 
@@ -108,6 +116,69 @@
         mExpandMap.clear();
         initExpand(items);
         replaceAll(items);
+    }
+
+    /**
+     * Turns the one-open-class-at-a-time mode on or off; it is off by default and stays as set
+     * across replaceAllData. Turning it on while several class rows are open keeps the topmost one
+     * and closes the rest. Turning it off changes no row. Example: with rows 2, 4 and 7 open,
+     * setSingleExpand(true) leaves only row 2 open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) return;
+        mSingleExpand = singleExpand;
+        if (!singleExpand) return;
+        int topPosition = findTopExpandedClass();
+        if (topPosition >= 0) {
+            collapseOthers(topPosition);
+        }
+    }
+
+    /**
+     * Lowest position of a class row that shows its kind list, or -1 when there is none. Flags on
+     * kind rows and on "-1" classes are ignored, because those rows bind without an open list.
+     */
+    private int findTopExpandedClass() {
+        int topPosition = -1;
+        for (int position : mExpandMap.keySet()) {
+            if (!isExpanded(position)) continue;
+            Object item = getItem(position);
+            if (item instanceof BQClassBean && isExpandable((BQClassBean) item)) {
+                if (topPosition < 0 || position < topPosition) {
+                    topPosition = position;
+                }
+            }
+        }
+        return topPosition;
+    }
+
+    /**
+     * Marks every expanded position except keepPosition as collapsed and asks for a rebind of each
+     * one, since the views of other rows cannot be reached from here.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (Map.Entry<Integer, Boolean> entry : mExpandMap.entrySet()) {
+            int position = entry.getKey();
+            if (position == keepPosition || !isExpanded(position)) continue;
+            // setValue keeps the key set unchanged, so it is safe during the iteration.
+            entry.setValue(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the position is marked expanded; a position with no entry counts as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        Boolean expanded = mExpandMap.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * False for the class with id "-1", which is selected directly and has no list to open.
+     */
+    private boolean isExpandable(BQClassBean item) {
+        return !"-1".equals(item.class_id);
     }
 
     /**
@@ -231,7 +302,7 @@
         recyclerView.setAdapter(adapter);
         // Shows the list only when the position is marked expanded and the class id is not "-1". A
         // "-1" row binds collapsed even if its flag is true.
-        if (mExpandMap.containsKey(layoutPosition) && mExpandMap.get(layoutPosition) && !"-1".equals(item.class_id)) {
+        if (isExpanded(layoutPosition) && isExpandable(item)) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -239,7 +310,7 @@
         LinearLayout llType = viewHolder.findViewById(R.id.llType);
         final ImageView imgArrow = viewHolder.findViewById(R.id.imgArrow);
         // A class with id "-1" is selected directly instead of being expanded
-        if ("-1".equals(item.class_id)) {
+        if (!isExpandable(item)) {
             imgArrow.setVisibility(View.GONE);
             tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,17 +324,22 @@
             imgArrow.setVisibility(View.VISIBLE);
             updateArrow(imgArrow, layoutPosition);
         }
-        // Toggles both the flag and the visibility in place, with no adapter refresh. The handler
-        // uses the position captured at bind time.
+        // Toggles both the flag and the visibility of this row in place, with no refresh of the
+        // row itself. The handler uses the position captured at bind time.
         llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExpandMap.containsKey(layoutPosition) && mExpandMap.get(layoutPosition)) {
+                if (isExpanded(layoutPosition)) {
                     recyclerView.setVisibility(View.GONE);
                     mExpandMap.put(layoutPosition, false);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     mExpandMap.put(layoutPosition, true);
+                    // In single-expand mode the other open rows are closed and rebound. A "-1" row
+                    // has no list of its own to show, so it leaves them alone.
+                    if (mSingleExpand && isExpandable(item)) {
+                        collapseOthers(layoutPosition);
+                    }
                 }
                 updateArrow(imgArrow, layoutPosition);
             }
@@ -285,7 +361,7 @@
      * has no entry.
      */
     private void updateArrow(ImageView view, int pos) {
-        if (mExpandMap.containsKey(pos) && mExpandMap.get(pos)) {
+        if (isExpanded(pos)) {
             view.setImageResource(R.mipmap.icon_sg_arrow_down);
         } else {
             view.setImageResource(R.mipmap.icon_sg_arrow_right);
